Tapping a message in the inbox list does nothing today, so a stored receipt such as a transfer or balance reply can't be passed on. Users have to retype it to send it to someone or keep it elsewhere. Tapping a row should offer that message's text to other apps through the system share sheet. The list, the filters and the SMS flow should behave exactly as they do now.

The list shows the text of each history item through HistoryListAdapter. loadHistory builds the labels array from historyItems in iteration order. The comment on historyItems already promises that its order matches the list rows. The click handler, onListItemClick, has an empty body, so a tap on a row is silently ignored. The data needed to act on a tap is already held in the activity, and nothing uses it.

The natural feature is to share the tapped message as plain text. The activity already works with Intent, so an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser, needs no new import and no new resource. I pass a null chooser title so the platform shows its default wording instead of borrowing an unrelated string such as the inbox header. Sharing is better than copying to the clipboard. It covers messaging, notes and email in one step, and it needs no extra permissions or services. It also stays clear of SmsSender and trackingCode, which serve a different flow.

There is one trap. I must use startActivity, not startActivityForResult. onActivityResult finishes the inbox whenever it receives a null data intent, and a share chooser usually returns nothing. So a result-based launch would probably close the inbox the moment the user came back.

For the edge cases, the position indexes historyItems directly because the rows are built from it in order. I still guard against historyItems being null and against a position outside 0 to size minus one. That guard covers a tap before any branch of loadHistory has matched, when historyItems is still null; a selection that matches no branch leaves both the adapter and historyItems unchanged, so they still match. An item whose getText is null or empty is skipped, since sharing an empty string is pointless. Whether the rows are clickable depends on the row layout used by HistoryListAdapter, which probably has no focusable children but still needs checking. Callers elsewhere only start this activity with a plain intent, and InboxFilterListener only calls loadHistory, so nothing they rely on changes. The header comment that describes the screen also gets a sentence about the tap behaviour.

Take the transfer filter as an example. historyItems holds the "tn5" group first, then "tn0" and so on. Today, tapping row 0 does nothing. With the change, tapping row 0 opens the chooser with the text of the first "tn5" item. Tapping the last row shares the last "tm2" item. A test should pin down that the launched intent is a chooser wrapping ACTION_SEND with the exact text of historyItems at the tapped position. It should also check that an out-of-range position or an empty text launches nothing, and that returning from the chooser leaves the inbox open.

@@ -4,7 +4,8 @@
  * history repository. loadHistory reads the selected label, fetches the matching history items by
  * type code, and shows their texts through HistoryListAdapter. onActivityResult reads the first
  * phone row of a returned contact and passes it to handleContactPhone, which sends trackingCode
- * via SmsSender. The FrameLayout root allows an overlay that back removes.
+ * via SmsSender. Tapping a message offers its text to other apps through the system share chooser.
+ * The FrameLayout root allows an overlay that back removes.
  */
 package com.valvirix.bmi;
 
@@ -240,6 +241,28 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Rows are built from historyItems in order, so the position indexes it directly.
+        if (historyItems == null || position < 0 || position >= historyItems.size())
+        {
+            return;
+        }
+
+        HistoryItem item = (HistoryItem) historyItems.get(position);
+        String text = item.getText();
+
+        // A message without text has nothing to pass on.
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        // Offer the message text to any app that accepts plain text. startActivity is used rather
+        // than startActivityForResult, since onActivityResult closes the inbox on a null result.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public void handleContactPhone(int col, String phone) {
